The code that decides between the picture grid and the no-data text for a store's own pictures is spelled out inline in the activity's setup, with the same visibility calls repeated in both branches. The click listener for the store tab seems to repeat that same sequence. I want this logic in one reusable place on the activity, without changing what is shown on screen.

Once `initViews` has an `Ad` from the "object" extra, it branches on `storeDetails.strPics.size()>0`. The non-empty branch makes `imageGrid` visible, hides `noDataText` and `plusAdImage`, and sets a `StorePicsAdapter` over `strPics`. The empty branch shows `noDataText` and hides `imageGrid` and `plusAdImage`. The two branches are mirror images: the grid and the no-data text swap visibility, and `plusAdImage` is hidden in both. The only other difference is whether an adapter gets set.

Judging from its calls, `StoreImagesStoreClickListener` probably repeats the same sequence through the static accessors. It sets the type back to "store", toggles `noDataText`, hides `plusAdImage`, and builds a `StorePicsAdapter` over `getStoreDetails(images).strPics`. That leaves two copies of one rule, and they can drift apart.

I will add a public static `showStorePics(ViewAllStoreImages images)` next to the other static helpers. It follows their convention of taking the activity as an argument, so listener classes in another package can call it. Inside, one boolean drives both visibility calls, `plusAdImage` is hidden once, and the adapter is set only when there are pictures. `initViews` then calls `showStorePics(this)` in place of the if/else. I am not changing the listener here; switching it over to the helper is a follow-up.

I considered passing the list in, to make the helper more general. I chose not to, because the list's element type is not spelled out anywhere in this class and the helper only ever needs `storeDetails.strPics`. Reading the list from the activity also keeps the same precondition as today: `storeDetails` and its `strPics` must be non-null. `initViews` only calls the helper after its null check on `storeDetails`, so behaviour there does not change. I will keep the comment about the non-null requirement and drop the remark about "both branches", because the branches no longer exist in `initViews`.

Here are the two cases before and after. With an `Ad` whose `strPics` has three entries, today the grid is VISIBLE, the no-data text GONE, the plus image GONE, and the adapter is set over those three pictures. With the helper, the result is identical. With an empty `strPics`, today the no-data text is VISIBLE, the grid GONE, the plus image GONE, and no adapter is set. The helper gives exactly the same result and also skips the adapter. The order of the visibility calls changes slightly, but each view ends in the same state. A test should pin down both cases, including that no adapter is attached when the list is empty, and that the plus image stays hidden either way.

@@ -70,18 +70,9 @@
                storeDetails = (Ad) getIntent().getExtras().get("object");
                if (storeDetails != null) {
                     titleText.setText(storeDetails.title);
-                    // strPics must be non-null here. An empty list shows the no-data text
-                    // instead of the grid. The plus image is hidden in both branches.
-                    if(storeDetails.strPics.size()>0){
-                    	imageGrid.setVisibility(View.VISIBLE);
-                    	noDataText.setVisibility(View.GONE);
-                    	plusAdImage.setVisibility(View.GONE);
-                    	imageGrid.setAdapter(new StorePicsAdapter(this, storeDetails.strPics));
-                    }else{
-                    	noDataText.setVisibility(View.VISIBLE);
-                    	imageGrid.setVisibility(View.GONE);
-                    	plusAdImage.setVisibility(View.GONE);
-                    }
+                    // strPics must be non-null here; an empty list shows the no-data text
+                    // instead of the grid.
+                    showStorePics(this);
                }
           }
           
@@ -130,5 +121,19 @@
 	 public static Ad getStoreDetails(ViewAllStoreImages images) {
 		 return images.storeDetails;
 	 }
+	 
+	 /**
+	  * Shows the store's own pictures in the grid, or the no-data text when there are none. The
+	  * plus image is hidden either way. storeDetails and its strPics must be non-null.
+	  */
+	 public static void showStorePics(ViewAllStoreImages images) {
+		 boolean hasPics = images.storeDetails.strPics.size() > 0;
+		 images.imageGrid.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		 images.noDataText.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+		 images.plusAdImage.setVisibility(View.GONE);
+		 if (hasPics) {
+			 images.imageGrid.setAdapter(new StorePicsAdapter(images, images.storeDetails.strPics));
+		 }
+	 }
 
 }
